In the mute group tree, rows and nodes disagree as soon as one mute group is muted. The list leaves muted groups out, but asking for a node by row position still counts them, so every row after the first muted group opens a different group from the one shown, and the user switches the wrong mute source. A row's position must give the node for the group on that row, even if a group's muted state changes after the rows were listed. A position with no row should be refused immediately. With nothing muted, valid positions must behave as today.

MuteGroupTree has two methods that are meant to work as a pair. getNodes walks mixer.muteGroups and adds a FilteredChannelRef only for groups whose muted flag is false. getNode takes an int and hands it unchanged to ChannelOption, which uses it as an index into the full mute group array and into a track's mute sources. The first method numbers the rows without the muted groups, the second numbers them with the muted groups. The comment in getNodes even admits that position and group index agree only up to the first muted group, yet nothing makes up for the difference.

Take four mute groups A, B, C and D with B muted. getNodes gives three rows: A, C, D. Under the present lines getNode(1) builds a ChannelOption with index 1, so its getInfo describes B, a group that has no row at all, and enabledFor returns the track's mute source 1. The user picks C and toggles B. getNode(2) gives C where the row says D. Nothing throws, because every one of those indexes is valid in the array, so the mistake is silent.

The question is which side is wrong. Listing muted groups would make the numbers match, but it would change what the list shows, and leaving those groups out is clearly deliberate. ChannelOption is also right in itself: it needs the real mute group index, because getMuteSources is indexed by group and not by row. The missing piece is the translation from row to group, and it belongs in MuteGroupTree, the only class that knows which groups it skipped.

The smallest repair would be for getNode to walk the groups again and pick the ix-th one that is not muted right now. That fixes the static case but leaves a narrower version of the same fault. The muted flag is read from the group on each listing, so it can probably change while a list is on screen. If A becomes muted after A, C and D were listed, a fresh walk sees only C and D, and position 1 would give D although the row still says C.

So I let the tree remember the group indexes behind its latest listing. getNodes collects the indexes of the groups that are not muted, keeps them in rowGroups and builds the rows from that same list, so the rows and the remembered indexes come from one reading of the flags. getNode then looks ix up in rowGroups and gives ChannelOption the real group index. With B muted, rowGroups holds 0, 2, 3, so getNode(1) yields index 2, which is C, and getNode(2) yields index 3, which is D. If A is muted afterwards, getNode(1) still yields C until getNodes is called again.

A caller may also make a tree and ask for a node straight away, without listing first. The program does this with ChannelTree in its assignment screen, so it is a pattern I should expect here too. For that case getNode works out the indexes from the current flags and does not store them, so only a real listing ever pins the numbering. ChannelTree itself keeps its own getNodes and getNode and is not affected.

Positions outside the list change slightly. Today getNode(3) in the example quietly returns a node for D, since 3 is a valid group index, and a position past the whole array makes a node that only fails once getInfo or enabledFor is used. With the lookup, getNode(3) throws IndexOutOfBoundsException at once, because there are only three rows. I think that is right: no row has that position, and returning some group anyway is the very confusion being removed. It does mean that any caller passing a raw mute group index instead of a row position would now get another group or an exception, so the other callers of getNode on this tree still have to be checked for that.

When no group is muted, rowGroups is simply 0, 1, 2 and so on, and each valid position maps to itself. The rows keep their order and content, and getNodes still returns a new list each time, so a caller that sorts or trims its list does not disturb the remembered indexes.

The comments have to follow. The provider interface speaks only of "an index", which is how the two numberings could drift apart, so I want it to say that ix is the position of a row in the list from getNodes. The file header gets the same wording, ChannelOption should state that its index counts every mute group, muted ones included, and the remark in getNodes about positions not matching goes, since the mapping now answers it.

A test should use a mixer with four mute groups and the second one muted, and check for each row that getNode at that position describes the same label source as the row and returns the track's mute source for that group. It should repeat this with nothing muted, with the first group muted after the listing, and on a fresh tree that was never listed. One last case pins that the position just past the final row throws.

@@ -1,7 +1,7 @@
 /*
  * Groups tracks and hands out, per group entry and track, the Boolean model tied to that entry. A
  * ChannelGroup filters tracks and, as a ChannelNodeProvider, lists ChannelInfo rows and makes a
- * ChannelNode for an index; the node's enabledFor gives the model for a track, or null where
+ * ChannelNode for a row; the node's enabledFor gives the model for a track, or null where
  * ChannelSelector finds no slot. MuteGroupTree works on the mixer's mute groups, ChannelTree on
  * one routing block's channels and ChannelSelector on a track's send slots. ChannelChoice and
  * ChannelSelector, once given setEnabled(true), bind their model against its siblings through
@@ -53,10 +53,14 @@
 	}
 
 	/**
-	 * Lists the infos of a group's channels and creates the node for an index.
+	 * Lists the infos of a group's channels and creates the node for one of the listed rows.
 	 */
 	public interface ChannelNodeProvider  {
 		List<ChannelInfo> getNodes();
+
+		/**
+		 * Creates the node for the row at position ix of the list from getNodes.
+		 */
 		ChannelNode getNode(int ix);
 	}
 
@@ -65,11 +69,14 @@
 
 	/**
 	 * Groups tracks by mute group: tracks with mute sources pass the filter, and each mute group
-	 * that is not muted gets an info row.
+	 * that is not muted gets an info row. Nodes are numbered by row, following the latest listing.
 	 */
 	public static final class MuteGroupTree implements ChannelGroup {
 
 		private final MixerBase<?> mixer;
+		// Mute group index behind each row of the latest listing, null before the first one. Kept
+		// so that a group muted or unmuted after the listing does not shift the rows.
+		private List<Integer> rowGroups;
 
 		public MuteGroupTree(MixerBase<?> mixer) {
 			this.mixer = mixer;
@@ -85,28 +92,39 @@
 
 		@Override
 		public final List<ChannelInfo> getNodes() {
+			rowGroups = findUnmutedGroups();
+			List<ChannelInfo> result = new ArrayList<>(rowGroups.size());
+			for (int groupIndex : rowGroups) {
+				result.add(new FilteredChannelRef(mixer.muteGroups[groupIndex]));
+			}
+			return result;
+		}
+
+		@Override
+		public final ChannelNode getNode(int ix) {
+			// Without a listing the rows are those that getNodes would give now.
+			List<Integer> rows = rowGroups != null ? rowGroups : findUnmutedGroups();
+			return new ChannelOption(rows.get(ix), mixer);
+		}
+
+		// Muted groups get no row, so the result maps a row's position to its mute group index.
+		private List<Integer> findUnmutedGroups() {
 			MuteGroupBase[] groups = mixer.muteGroups;
-			List<ChannelInfo> result = new ArrayList<>(groups.length);
-			for (MuteGroupBase group : groups) {
-				// Muted groups get no row, so a row's position equals its mute group index only up
-				// to the first muted group.
-				if (!group.muted) {
-					result.add(new FilteredChannelRef(group));
+			List<Integer> result = new ArrayList<>(groups.length);
+			for (int i = 0; i < groups.length; i++) {
+				if (!groups[i].muted) {
+					result.add(i);
 				}
 			}
 			return result;
 		}
 
-		@Override
-		public final ChannelNode getNode(int ix) {
-			return new ChannelOption(ix, mixer);
-		}
-
-	}
-
-	/**
-	 * Node for the mute group at index; for a track it returns that track's mute source at the
-	 * same index, and setEnabled does nothing.
+	}
+
+	/**
+	 * Node for the mute group at index, which counts all mute groups, muted ones included, and is
+	 * not a row position; for a track it returns that track's mute source at the same index, and
+	 * setEnabled does nothing.
 	 */
 	final static class ChannelOption implements ChannelNode {
 
